The construction-stage board builds its three columns from scratch on each calculation, but the results pile up. Running the calculation a second time (on a refresh, say) appends a second copy of every card, because nothing resets the columns. The ordering is fragile too. A not-started or in-progress stage with no planned date crashes the sort, and a planned date stored as an empty string puts that card at the top. Stages with equal dates stay in whatever order they were loaded.

Each calculation should replace the previous columns. If it fails partway, the previous result should survive. Stages lacking the sort date should go to the end of their column, with ties ordered by stage name.

Right now calculateAll walks every stage record of the project and puts each one into one of three fields: kamelShodeEntity, darHalAnjamEntity or shoroNashodeEntity. The fields are created once and the method only ever calls add on them. The file's own header admits this: each call appends to what earlier calls added. So the second call leaves every stage twice in its column, the third call three times, and so on. That is the first thing to fix, and it sits squarely in this class's job.

The second weakness is in the three sort methods. Each one pulls a date string off the record and calls compareTo on it directly. The comment in sortShoroNashode already warns that a null planned start date throws NullPointerException, and the same holds for the planned end date in sortDarHalAnjam. Nothing guarantees that a stage that has not started has a planned start date. The classification itself treats an empty string as "no date" for the actual dates, so blank values clearly occur in this data. Yet for planned dates an empty string goes straight into compareTo and sorts before every real date. A stage with no plan therefore shows up at the top of "not started", ahead of the stage that is due tomorrow. That is the opposite of what the column is for.

For the reset, I could simply call clear on the three fields at the top of calculateAll. That fixes the duplication but leaves a gap. createObject does several lookups per record, and the comparators can still throw. If anything fails partway, the fields are left half filled. I would rather build the three columns in fresh local lists, sort those, and only at the end copy them into the fields with clear followed by addAll. A failure then leaves the previous, complete result in place.

I keep the field objects themselves and do not reassign them, because the getters hand out the same list instances. A caller that kept a reference from an earlier call still sees the current result afterwards. The field comment gets updated to say so.

For the ordering, the three comparators differ only in which date they read: planned start, planned end and actual end. Writing the null handling three times invites the copies to drift apart. So I introduce a small private interface that selects a date from a MarahelSakhtDB, and one sortByDate method that takes a list and a selector. Each of sortShoroNashode, sortDarHalAnjam and sortKamelShode shrinks to a call naming its date. They now take the list to sort as a parameter, since they sort the local lists rather than the fields. They are private, so no caller outside the class notices the signature change. The code is written with anonymous classes throughout, so I keep that style and use no lambdas.

The date comparison itself goes in a compareDates helper. Two present dates compare as strings, exactly as today, so the existing assumption that all dates share one sortable format is unchanged. A present date sorts before a missing one, and two missing dates compare equal. "Missing" means null or empty. That check also becomes a hasDate helper, which calculateAll reuses for its two branch conditions. The classification then follows the same rule as the sorting, and the two inline null-and-empty tests disappear. The branch behaviour stays the same: null and empty actual dates fall through exactly as before.

When two dates compare equal, including when both are missing, I break the tie by the stage name. Today Collections.sort is stable, so ties keep whatever order getAllActivity returned, and that is not something the board should depend on. The name comes from getName on the record. It is probably a String, since createObject passes parent.getName() straight to setNameparent. The name comparison also has to tolerate null, and I put unnamed stages after named ones for the same reason as with dates.

Consider a concrete case in the not-started column. Stage A has planned start "1400/03/01" and is named "Fondasion". Stage B has a null planned start. Stage C has planned start "" and is named "Eskelet". Today, sorting any list that contains B throws NullPointerException from compare. Without B, C still sorts before A because "" is less than any non-empty string. With the new comparator the order is A, then C and B at the end. Both lack a date, so the tie is decided by name, and B's name decides whether it goes before or after "Eskelet".

A second case covers repeated calls. Suppose the project has five stages: one finished, two in progress and two not started. After one call the columns hold 1, 2 and 2 cards. After a second call they currently hold 2, 4 and 4, with each card duplicated. With the new code they hold 1, 2 and 2 after any number of calls. If the project's records change between calls, the columns show only the new set.

Some things deliberately stay as they are. The delay calculations are untouched, including calculateDelayShoroNashode. That method still hands the planned start date to UtilsCalender.calculateDiffWorkDay. What that method does with a null date still has to be checked, and it is a separate question from the ordering. createObject and the per-record lookups are also unchanged. The order in which the three columns are sorted stays kamelShode, darHalAnjam, shoroNashode. The finished column gains the same missing-date rule, although its first-branch condition already guarantees a non-empty actual end date, so in practice only its tie-breaking changes. I rewrite its comment to say that.

The header comment at the top of the file becomes false in two places. It says the lists are never cleared, and it describes sorting only "by a date string". I update it to say that each call replaces the columns, and that undated stages go last with ties ordered by name. The comment above the sort calls in calculateAll stays true: sorting still happens only after every record is placed.

Callers will notice three things. Repeated calculations no longer accumulate cards. Stages with a blank planned date move from the front of their column to the back. Stages with equal dates appear in name order instead of load order. Nothing about the getters' names or return types changes, and the same list objects are still returned.

A test should pin down several points. Calling calculateAll twice on the same data must leave each column the same size as after one call. A list reference taken from a getter before the second call must reflect the second result. A not-started stage with a null planned start must not throw, and it must sort after dated ones. An empty-string planned end in the in-progress column must also sort last. Two stages with the same date must come out in name order whatever order they are supplied in. A stage with a null name must land after named stages that share its date.

One edge to keep in mind is that compareDates must be consistent for Collections.sort. Treating null and empty the same, and ranking all missing values equal before the name tie-break, gives a total order. The name comparison is also total once null is ranked last, so the comparator meets the contract, and the sort will not complain about an inconsistent ordering.

@@ -3,8 +3,9 @@
  * (actual end date set), in progress (actual start date set but no actual end), and not started
  * (neither). calculateAll fetches the project id once and builds an entity per record through
  * createObject. It gives each unfinished entity a delay value, then sorts each column by a date
- * string. The lists are never cleared, so each call to calculateAll appends to what earlier calls
- * added.
+ * string; entities lacking that date go last, and equal dates are ordered by stage name. Each call
+ * to calculateAll replaces the contents of the three lists, so they always hold only the latest
+ * result.
  */
 package com.symetix.projectmanagement.main.trello;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Filled only by calculateAll; the getters hand out these same list objects rather than
-     * copies.
+     * Filled only by calculateAll, which replaces their contents on every call; the getters hand
+     * out these same list objects rather than copies, so a reference kept from an earlier call
+     * sees the latest result.
      */
     private List<TrelloEntity> shoroNashodeEntity = new ArrayList<>();
     private List<TrelloEntity> darHalAnjamEntity = new ArrayList<>();
@@ -50,74 +52,121 @@
     }
 
     void calculateAll(String currentDate) {
+        // The columns are built in fresh lists and copied into the fields only once every record
+        // is placed and sorted, so a repeated call replaces the previous result instead of
+        // appending to it, and a failure part way through leaves the previous result intact.
+        List<TrelloEntity> shoroNashode = new ArrayList<>();
+        List<TrelloEntity> darHalAnjam = new ArrayList<>();
+        List<TrelloEntity> kamelShode = new ArrayList<>();
+
         Long projectServerId = UserUtils.getProjectServerId();
         List<MarahelSakhtDB> allActivity = MarahelSakhtUtils.getAllActivity(projectServerId);
         for (MarahelSakhtDB marahelSakhtDB : allActivity) {
             // An empty string counts as no date, so such a record falls through to the start-date
             // check.
-            if (marahelSakhtDB.getTarikhPayanVagheai() != null && !marahelSakhtDB.getTarikhPayanVagheai().equals("")) {
+            if (hasDate(marahelSakhtDB.getTarikhPayanVagheai())) {
                 TrelloEntity trelloEntity = createObject(marahelSakhtDB, projectServerId);
-                kamelShodeEntity.add(trelloEntity);
-            } else if (marahelSakhtDB.getTarikhShoroVagheai() != null && !marahelSakhtDB.getTarikhShoroVagheai().equals("")) {
+                kamelShode.add(trelloEntity);
+            } else if (hasDate(marahelSakhtDB.getTarikhShoroVagheai())) {
                 TrelloEntity trelloEntity = createObject(marahelSakhtDB, projectServerId);
                 int delay = calculateDelayDarHalAnjam(marahelSakhtDB, currentDate);
                 trelloEntity.setDelay(delay);
-                darHalAnjamEntity.add(trelloEntity);
+                darHalAnjam.add(trelloEntity);
             } else {
                 TrelloEntity trelloEntity = createObject(marahelSakhtDB, projectServerId);
                 int delay = calculateDelayShoroNashode(marahelSakhtDB, currentDate);
                 trelloEntity.setDelay(delay);
-                shoroNashodeEntity.add(trelloEntity);
+                shoroNashode.add(trelloEntity);
             }
         }
 
         // Sorting runs only after all records are placed, since each comparator reads dates
         // already attached through createObject.
-        sortKamelShode();
-        sortDarHalAnjam();
-        sortShoroNashode();
-    }
-
-    private void sortShoroNashode() {
-        Collections.sort(shoroNashodeEntity, new Comparator<TrelloEntity>() {
+        sortKamelShode(kamelShode);
+        sortDarHalAnjam(darHalAnjam);
+        sortShoroNashode(shoroNashode);
+
+        replaceContents(kamelShodeEntity, kamelShode);
+        replaceContents(darHalAnjamEntity, darHalAnjam);
+        replaceContents(shoroNashodeEntity, shoroNashode);
+    }
+
+    private static void replaceContents(List<TrelloEntity> target, List<TrelloEntity> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static boolean hasDate(String tarikh) {
+        return tarikh != null && !tarikh.isEmpty();
+    }
+
+    private void sortShoroNashode(List<TrelloEntity> entities) {
+        // Ordered by planned start date; stages without one go last.
+        sortByDate(entities, new DateSelector() {
+            @Override
+            public String select(MarahelSakhtDB marahelSakhtDB) {
+                return marahelSakhtDB.getTarikhShoroPishbini();
+            }
+        });
+    }
+
+    private void sortDarHalAnjam(List<TrelloEntity> entities) {
+        // Ordered by planned end date; stages without one go last.
+        sortByDate(entities, new DateSelector() {
+            @Override
+            public String select(MarahelSakhtDB marahelSakhtDB) {
+                return marahelSakhtDB.getTarikhPayanPishbini();
+            }
+        });
+    }
+
+    private void sortKamelShode(List<TrelloEntity> entities) {
+        // Ordered by actual end date, which the first branch of calculateAll guarantees to be
+        // present here, so only the tie-break by name comes into play.
+        sortByDate(entities, new DateSelector() {
+            @Override
+            public String select(MarahelSakhtDB marahelSakhtDB) {
+                return marahelSakhtDB.getTarikhPayanVagheai();
+            }
+        });
+    }
+
+    private void sortByDate(List<TrelloEntity> entities, final DateSelector dateSelector) {
+        Collections.sort(entities, new Comparator<TrelloEntity>() {
             @Override
             public int compare(TrelloEntity o1, TrelloEntity o2) {
-
-                String tarikhStart1 = o1.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhShoroPishbini();
-                String tarikhStart2 = o2.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhShoroPishbini();
+                MarahelSakhtDB marhale1 = o1.getObjectMarhaleSakht().getMarahelSakhtDB();
+                MarahelSakhtDB marhale2 = o2.getObjectMarhaleSakht().getMarahelSakhtDB();
+
                 // Plain string comparison, so the date strings must share one format to follow
-                // calendar order; every record here needs a planned start date, as a null value
-                // throws NullPointerException.
-                return tarikhStart1.compareTo(tarikhStart2);
-            }
-        });
-    }
-
-    private void sortDarHalAnjam() {
-        Collections.sort(darHalAnjamEntity, new Comparator<TrelloEntity>() {
-            @Override
-            public int compare(TrelloEntity o1, TrelloEntity o2) {
-
-                String tarikhPayan1 = o1.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhPayanPishbini();
-                String tarikhPayan2 = o2.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhPayanPishbini();
-                // The planned end date must also be non-null for every in-progress record.
-                return tarikhPayan1.compareTo(tarikhPayan2);
-            }
-        });
-    }
-
-    private void sortKamelShode() {
-        Collections.sort(kamelShodeEntity, new Comparator<TrelloEntity>() {
-            @Override
-            public int compare(TrelloEntity o1, TrelloEntity o2) {
-
-                String tarikhPayan1 = o1.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhPayanVagheai();
-                String tarikhPayan2 = o2.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhPayanVagheai();
-                // Every record in this list has a non-empty actual end date, guaranteed by the
-                // first branch of calculateAll.
-                return tarikhPayan1.compareTo(tarikhPayan2);
-            }
-        });
+                // calendar order. A null or empty date goes after every present date.
+                int result = compareDates(dateSelector.select(marhale1), dateSelector.select(marhale2));
+                if (result != 0)
+                    return result;
+                // Equal or both missing dates fall back to the stage name instead of load order.
+                return compareNames(marhale1.getName(), marhale2.getName());
+            }
+        });
+    }
+
+    private static int compareDates(String tarikh1, String tarikh2) {
+        boolean hasTarikh1 = hasDate(tarikh1);
+        boolean hasTarikh2 = hasDate(tarikh2);
+        if (hasTarikh1 && hasTarikh2)
+            return tarikh1.compareTo(tarikh2);
+        if (hasTarikh1)
+            return -1;
+        if (hasTarikh2)
+            return 1;
+        return 0;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null)
+            return name2 == null ? 0 : 1;
+        if (name2 == null)
+            return -1;
+        return name1.compareTo(name2);
     }
 
     private int calculateDelayShoroNashode(MarahelSakhtDB marahelSakhtDB, String currentDate) {
@@ -182,4 +231,11 @@
 
         return trelloEntity;
     }
+
+    /**
+     * Picks the date string a column is ordered by.
+     */
+    private interface DateSelector {
+        String select(MarahelSakhtDB marahelSakhtDB);
+    }
 }
